Tapping an entry in the station list of the TrainsAtStation screen crashes the app when the entry does not have the expected "CODE - NAME" form. The click handler assumes a dash is always present and cuts the text around it without checking, so an entry with no dash raises an exception and takes the screen down. An entry such as "- Agra" instead opens the trains screen with an empty station code, which can never match anything.

A tap on an entry that cannot be split into a non-empty code and a non-empty name should be logged and ignored: no crash and no navigation. Well-formed entries must behave exactly as they do today.

Today `onItemClick` turns the adapter item into text and goes straight into preparing the database: it builds a `TrainDatabaseHelper`, calls `ensureDatabase`, then opens, closes and reopens the file. Only after that does it split the text. The name is everything after the first "-", trimmed, and the code is `listItem.substring(0, listItem.indexOf("-")).trim()`. The existing comment already admits the weakness: when there is no dash, `indexOf` returns -1, `substring(0, -1)` throws, and nothing catches it. The click handler is the last line of defence here, so the exception reaches the UI thread and the activity dies.

Take "NDLS - New Delhi" first. The first dash is at index 5, so the code is "NDLS" and the name is "New Delhi", and `TrainsListAtStation` starts with those extras. Now take "Howrah Junction". The name line runs `substring(0)` and yields the whole text. The code line runs `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`, after the database work has already run. "- Agra" does not throw. It produces an empty code and the name "Agra", and the next screen receives `station_code` as "". That screen is probably querying by code, so it can only show nothing.

I want the splitting in one small static method in the listener. It returns the code and the name when the item has a dash and both trimmed parts are non-empty, and null otherwise. Making it static and package-visible means it can be tested without an activity or an adapter. `onItemClick` calls it right after building `listItem`. On null it logs the bad item with `Log.e`, the same way the class already reports database trouble, and returns before any database work or navigation.

I considered wrapping the two existing substring lines in a try/catch, which is the nearest fix the current code suggests. I am not doing that. It still lets "- Agra" through with an empty code, it uses an exception for a case I can check up front, and it leaves the database preparation running for a click that leads nowhere. Checking first and bailing out early covers both bad shapes and skips the pointless database work. I also considered preferring " - " with spaces as the separator. That would change results for codes that contain a dash, such as "A-B - Name", which today gives code "A" and name "B - Name". Existing well-formed items must keep their current split, so the helper keeps splitting on the first plain "-", exactly as now.

Edge cases follow from the checks. An item with several dashes keeps today's behaviour: code before the first one, everything after it as the name, trimmed. Whitespace around either part is trimmed as before. A lone "-", or a code followed by a dash and then only spaces, gives an empty part and is ignored. Because `String.valueOf` never returns null, the text is always present, so the helper needs no null branch. A null adapter item becomes the text "null", which has no dash and is ignored.

Other parts of the file have to stay consistent. The old "List items have the form" comment and the comment about `indexOf` returning -1 become false once the split is checked earlier, so they go. In their place I say that the parts were validated above. The class Javadoc should state that malformed entries are ignored. The extras keep their names "station_code" and "station_name", the database file name and version are untouched, and `StationsAtStationLoadTask` still constructs the listener with `this`, so its constructor and public `owner` field stay as they are.

A unit test for the helper should pin down a few cases. "NDLS - New Delhi" gives "NDLS" and "New Delhi". "A-B - Name" gives "A" and "B - Name". "Howrah Junction", "- Agra", "NDLS -" and "-" each give null. These cases cover the unchanged happy path, the old crash, and the empty-part cases.

@@ -11,7 +11,8 @@
 
 /**
  * An item click listener attached to the station list of the TrainsAtStation Activity. When the user clicks a station,
- * this listener opens the TrainsListAtStation Activity for the selected station.
+ * this listener opens the TrainsListAtStation Activity for the selected station. Entries that cannot be split into a
+ * non-empty station code and name are logged and ignored instead of opening the next screen.
  */
 public class StationClickListener implements AdapterView.OnItemClickListener {
   public final StationsAtStationLoadTask owner;
@@ -26,6 +27,12 @@
 
     // The adapter item is turned into text so the code and name can be split out of it.
     String listItem = String.valueOf(owner.activity.stationAdapter.getItem(position));
+    String[] stationParts = splitStationItem(listItem);
+    if (stationParts == null) {
+      // Nothing useful can be opened for this entry, so the database is not touched either.
+      Log.e("StationClickListener", ActivityHelper.newBuilder("Unexpected station list item >>").append(listItem).toString());
+      return;
+    }
     TrainDatabaseHelper myDbHelper;
     // The file name and version must match what the other callers use, so every screen opens the
     // same database file.
@@ -49,11 +56,9 @@
       myDbHelper.close();
     }
 
-    // List items have the form "CODE - NAME".
-    String stationName= listItem.substring(listItem.indexOf("-") + 1, listItem.length()).trim();
-    // indexOf returns -1 when there is no "-", and substring(0, -1) then throws; this call is not
-    // inside a try.
-    String stationCode= listItem.substring(0, listItem.indexOf("-")).trim();
+    // The item was checked above, so both the code and the name are present and non-empty.
+    String stationCode= stationParts[0];
+    String stationName= stationParts[1];
 
     // Passes the code and name as extras named "station_code" and "station_name".
     Intent openTrainRoute = new Intent(owner.activity, TrainsListAtStation.class);
@@ -63,4 +68,21 @@
     owner.activity.startActivity(openTrainRoute);
 
   }
+
+  /**
+   * Splits a station list item of the form "CODE - NAME" at its first "-". The text before the dash is the code and
+   * the text after it is the name, both trimmed. Returns null when the item has no dash or when either part is empty.
+   */
+  static String[] splitStationItem(String listItem) {
+    int separator = listItem.indexOf("-");
+    if (separator < 0) {
+      return null;
+    }
+    String stationCode = listItem.substring(0, separator).trim();
+    String stationName = listItem.substring(separator + 1).trim();
+    if (stationCode.length() == 0 || stationName.length() == 0) {
+      return null;
+    }
+    return new String[] {stationCode, stationName};
+  }
 }
